The vitamin E total for a recipe breaks down when the food data holds a bad value. A food whose vitamin E is NaN turns the whole recipe total into NaN. A negative vitamin E value or a negative unit amount quietly lowers the total. A missing or non-numeric unit amount throws and ends the calculation. One bad entry should not spoil or crash the total for every other food. Entries that are not usable, finite, non-negative numbers should count as contributing nothing, and valid entries should be summed exactly as they are today.

The sum walks every selected meal and every amount inside it. For each amount it reads the food's vitamin E, a nullable Float. A null becomes 0.0f. It then casts the first element of the unit-buy pair to Number, divides it by 100 and multiplies by the vitamin value. These float products are collected in a double per meal and then in a double total. At the end the total is boxed as a Float. Only null vitamin E is treated specially. Every other value goes straight into the arithmetic.

That leaves three holes. First, NaN in either factor makes the product NaN, and NaN spreads through both accumulators. So one food with a NaN vitamin E value makes the whole recipe read NaN. The existing comment says a unit value of 0 "adds nothing whatever the vitamin", but that is false today: 0 times NaN is NaN. Infinity behaves the same way, and 0 times infinity is also NaN. Second, negative values are accepted, so a negative vitamin E or a negative unit amount subtracts from the other foods. Third, the cast to Number assumes the first element is always a non-null number. A null gives a NullPointerException, and anything else gives a ClassCastException. Either one aborts the sum.

The fix belongs where each factor is read. Each raw float should pass through one check that returns the value when it is finite and not negative, and 0.0f otherwise. I put that check in a small private static helper, so the vitamin and the unit value are judged by exactly the same rule. For the unit value, I read the pair's first element into an Object first. An instanceof Number test decides whether there is a number at all, which covers null and wrong types without catching exceptions.

An alternative is to leave the inner loop alone and inspect the final total instead, replacing NaN with 0 at the end. That would discard every valid food in the recipe because of one bad one, so it is worse than today's partial correctness. Throwing a clearer exception would be just as unhelpful. The caller folds this function into a total with sumOf(VitaminESumFunction(2, null), food), and a recipe screen should show a number. Skipping the bad entry by treating it as zero fits the existing convention that null vitamin E becomes 0.0f.

Valid input keeps its exact arithmetic. The product is still computed in float as unit divided by 100 times vitamin, and it is still added to the same double accumulators. For a unit value of 20 and vitamin E of 15, both before and after, the factor is 0.2 and the food adds 3. Now take the same meal plus a second food with vitamin E NaN and unit value 50. Today the total is NaN. With the check, that food adds 0 and the total is 3. A food with unit value -20 and vitamin E 15 subtracts 3 today and adds 0 afterwards. A null first unit value currently throws, and afterwards it adds 0.

One case I leave alone is very large but finite values whose float product overflows to infinity. Fixing that would mean computing the product in double, which could shift the last bit of ordinary results. The task is about invalid entries, not about changing the precision of valid ones.

Three comments need to change along with the code. The header gains a sentence saying unusable values count as zero. The note on the vitamin line grows from "null" to null, NaN, infinite or negative. A new note above the unit read explains the same rule for the first unit value. The existing comment about a zero unit value adding nothing becomes true with the new check, so it stays as is.

Tests should cover a plain meal with unit value 20 and vitamin E 15 giving 3.0f. They should also check that adding a NaN vitamin, an infinite vitamin, a negative vitamin, a negative unit value or a null first unit value each leaves that 3.0f unchanged. A unit value of 0 paired with a NaN vitamin should add nothing. A list of meals with no amounts should still give 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Computes total vitamin E for a list of selected meals, weighting each food by its amount. A new
  * instance per call holds the list in meals, set by create. invoke then runs invokeSuspend at
- * once, so the sum is done within the call and returned boxed as a Float.
+ * once, so the sum is done within the call and returned boxed as a Float. A vitamin E value or
+ * first unit value that is missing, not a number, NaN, infinite or negative counts as zero, so
+ * one bad food entry cannot turn the whole total into NaN, lower it, or abort the sum.
  */
 package app.createrecipe;
 
@@ -54,14 +56,29 @@
             while (amountIterator.hasNext()) {
                 TotalAmountMealFood totalAmountMealFood = (TotalAmountMealFood) amountIterator.next();
                 Float vitaminE = totalAmountMealFood.getFood().getVitaminE();
-                // A null vitamin E value becomes 0.0f.
-                float vitaminE_ = vitaminE != null ? vitaminE.floatValue() : 0.0f;
+                // A null, NaN, infinite or negative vitamin E value becomes 0.0f.
+                float vitaminE_ = vitaminE != null ? usableOrZero(vitaminE.floatValue()) : 0.0f;
+                // A first unit value that is missing, not a number, NaN, infinite or negative
+                // counts as 0, so the food adds nothing instead of breaking the sum.
+                Object firstUnit = totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst();
+                float unitValue = firstUnit instanceof Number ? usableOrZero(((Number) firstUnit).floatValue()) : 0.0f;
                 // With 20 as the first unit value the factor is 0.2, so a food with 15 vitamin E
                 // adds 3; a unit value of 0 adds nothing whatever the vitamin.
-                mealTotal += (((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue() / 100) * vitaminE_;
+                mealTotal += (unitValue / 100) * vitaminE_;
             }
             total += mealTotal;
         }
         return Float.valueOf((float) total);
     }
+
+    /**
+     * Returns value when it is a finite, non-negative number, and 0.0f otherwise, so that a NaN,
+     * infinite or negative entry in the food data cannot spoil the whole sum.
+     */
+    private static float usableOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
